Fix the fee-type picker so that the recorded path always matches what the user chose. Today every tap on a row goes into the path at once, even if it leads nowhere: a repeated tap while the screen is closing or the list is changing, a type with no child left after template filtering, or a selection whose result cannot be built. Codes and names then end up doubled or wrong. Late taps should be ignored. A type with nothing to choose beneath it should leave list, title and path as they were, and a failed selection should leave the path untouched.

The click listener starts by changing the path that the activity keeps. For a type with a real parent id it adds the code to getTypeIdStack() and the name to getNameStack(). For a top-level type it calls setSelectedFeeType, starts a new code list holding that one code, and sets an empty name list. All of this happens before the listener knows whether the tap ends the selection, opens another level, or achieves nothing at all.

That order is the cause of the problem. The path is meant to describe the levels the user has walked through, but it really describes the taps received. The two agree as long as every tap succeeds and arrives once. In at least three situations they drift apart, and nothing in the listener brings them back together.

The first is a tap that comes too late. A leaf ends the selection, and finish() does not take the window away instantly, so a quick second tap can still reach the row. The same can happen between setItems and the next layout, when an old row still carries its old listener. In both cases the stacks grow again. According to the class description a leaf can also open ConsumptionRecordActivity, so a second tap there probably opens it twice.

Take a top-level type A1 with a leaf B2 beneath it. Tapping A1 makes the code list [A1] and the name list empty. Tapping B2 makes them [A1, B2] and B2's name. With the present lines, a second tap on B2 during closing gives [A1, B2, B2] and the name twice. With the new lines the listener sees that the activity is finishing and returns, so the lists stay at [A1, B2] and one name.

The second situation is a drill-down that finds nothing. The children come from FeeTypeOperator.searchFeeTypes and pass through filterFeeTypes with the template, and the outcome goes straight to setItems. If the template rules out every child, the user lands on an empty list under the new title, with the type already in the path. Starting from [A1] and tapping such a type B5, the code list becomes [A1, B5]. After the change it is [A1] again, and neither setItems nor updateTitle runs.

The third is the catch block for JSONException. It prints the trace and leaves the activity open, as its comment says, so the user can try again. But the failed leaf is already recorded: if B2 fails and the user then picks its sibling B3, the codes read [A1, B2, B3], as though B3 sat below B2. With the step taken back in the catch, the next tap starts from [A1] and gives [A1, B3].

The obvious alternative is to record the path only after everything has succeeded. I decide against it for two reasons. A leaf needs its own code in the path before the result is built, because the id and name paths are probably derived from these stacks. And filterFeeTypes belongs to the activity, so it may look at the selected type or the stacks, which today are already updated when it runs. Keeping the order and taking the step back on failure avoids relying on an answer I would still have to check.

So I gather one tap's change in a small private class, PathStep. Its constructor holds the selected type and both lists as they are before the tap. take() does what the opening block of the listener does now, with the same parent-id test, and undo() hands the three held values back through the setters. Because the selected type is among them, an abandoned tap on a top-level type also restores the earlier selection, not just the codes.

One detail matters for undo() to work. The present child case adds to the live lists, so holding a reference to them would restore nothing. take() therefore copies the previous lists, adds to the copies and sets those. A top-level tap already replaces both lists through the same setters, so the activity has to cope with new list objects today. I assume the setters simply store what they get, which is worth a quick look when this goes in.

For late taps I use two conditions. isFinishing() covers a selection that has already ended. isListed covers a list that has moved on: it asks whether items still contains the type the row was bound to. I prefer that to comparing positions, because after a drill-down the same position can hold a different type, while the captured feeType is exactly what the user saw. The analytics call at the top of onClick stays where it is, so ignored taps are still counted there.

The isListed check has a small side effect. A row bound without a type would today fail on feeType.getParentid() when tapped; now it is ordinarily not among the items, so the tap is ignored. I do not add separate handling for that. The check also leaves normal use alone, since a row on screen is bound to a type from the current items. After an undone drill-down the list has not changed, so the same row can be tapped again and takes the same route.

For an empty drill-down I also treat a null filter result as nothing to choose from, since both mean the same to the user. The visible difference is that the tap appears to do nothing, where before it led to an empty page. A short message might be friendlier, but it would need a text resource and a wording decision, and staying on a list with usable choices is already better than a dead end. The class description gets a clause about this.

Callers are not affected. FeeTypeSelectFragment constructs the adapter with an activity and a listener and passes lists to setItems, and both signatures and their behaviour stay the same. The new class and the new method are private. A single successful tap leaves the same codes, names and selected type as before, so whatever is built from the path afterwards should come out the same.

Tests should pin down the path after each kind of tap. One leaf tap from [A1] gives [A1, B2], and a second one on a finishing activity changes nothing. A drill-down with an empty filter result keeps codes, names, selected type, items and title, and should be tried on both a child and a top-level type. A tap through a listener whose type has left the list is ignored. An ordinary drill-down still pushes the code and name once and updates the title.

@@ -3,7 +3,8 @@
  * casts its context to that activity and uses it as shared state: the selected top-level type,
  * stacks of codes and names for the path walked, the selected codes, the caller name and the
  * template. Tapping a type that has children replaces the list with its filtered children, loaded
- * through FeeTypeOperator. Tapping a leaf builds a fee type from the selected one and, depending
+ * through FeeTypeOperator; if no child is left to choose from, the list and the path stay as they
+ * were. Tapping a leaf builds a fee type from the selected one and, depending
  * on the caller the activity names, either returns it as the activity result or opens
  * ConsumptionRecordActivity. Rows are drawn directly in getView, not through createItemView.
  */
@@ -93,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the type is still part of the level on screen. A row can outlive its level for
+     * a moment, because its listener is only replaced on the next bind.
+     */
+    private boolean isListed(EkbFeeType feeType) {
+        return items != null && items.contains(feeType);
     }
 
     @Override
@@ -162,21 +171,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                List<String> strs;
-                // A child tap adds to the code and name stacks. A top-level tap records the type
-                // as selected, restarts the code stack with its own code and leaves the name stack
-                // empty.
-                if (!StringUtils2.isEmpty(feeType.getParentid()) && !feeType.getParentid().equals("0")) {
-                    ((FeeTypeSelectActivity) context).getTypeIdStack().add(feeType.getCode());
-                    ((FeeTypeSelectActivity) context).getNameStack().add(feeType.getName());
-                } else {
-                    ((FeeTypeSelectActivity) context).setSelectedFeeType(feeType);
-                    strs = new ArrayList<String>();
-                    strs.add(feeType.getCode());
-                    ((FeeTypeSelectActivity) context).setTypeIdStack(strs);
-                    strs = new ArrayList<String>();
-                    ((FeeTypeSelectActivity) context).setNameStack(strs);
+                // Once a leaf has ended the selection, or the list has moved to another level, a
+                // late tap on this row no longer belongs to the path and is ignored.
+                if (((Activity) context).isFinishing() || !isListed(feeType)) {
+                    return;
                 }
+                // The path is updated first, because the code below reads it from the activity. A
+                // tap that turns out to lead nowhere takes its step back.
+                PathStep step = new PathStep((FeeTypeSelectActivity) context);
+                step.take(feeType);
 
                 // Leaf types end the selection. The activity's getFromActivity string decides
                 // where the result goes, and a null value falls through to the last branch.
@@ -239,7 +242,9 @@
                             ((Activity) context).finish();
                         } catch (JSONException e) {
                             // If building the JSON fails, the stack trace is printed and the
-                            // activity neither sets a result nor finishes.
+                            // activity neither sets a result nor finishes. The path is put back, so
+                            // that the next tap starts from the level still on screen.
+                            step.undo();
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         }
                     } else {
@@ -265,6 +270,12 @@
                     ReqTemplate reqTemplate = ((FeeTypeSelectActivity) context).getTemplate();
                     List<EkbFeeType> feeTypeList = FeeTypeOperator.searchFeeTypes(context, feeType.getId());
                     List<EkbFeeType> parentTypeList = ((FeeTypeSelectActivity) context).filterFeeTypes(feeTypeList, reqTemplate, true);
+                    // With no child left to choose from, the current list and title stay and the
+                    // path is put back.
+                    if (parentTypeList == null || parentTypeList.isEmpty()) {
+                        step.undo();
+                        return;
+                    }
                     setItems(parentTypeList);
                     ((FeeTypeSelectActivity) context).updateTitle(feeType.getName());
                 }
@@ -279,6 +290,52 @@
     protected View createItemView(int position, View view, ViewGroup parent) {
         // Returns no view; every row is built by the getView override above.
         return null;
+    }
+
+    /**
+     * The change one tap makes to the path kept by the activity. It holds the state found before
+     * the tap, so that a tap that leads nowhere can be taken back.
+     */
+    private static class PathStep {
+        private final FeeTypeSelectActivity activity;
+        private final EkbFeeType previousType;
+        private final List<String> previousCodes;
+        private final List<String> previousNames;
+
+        PathStep(FeeTypeSelectActivity activity) {
+            this.activity = activity;
+            this.previousType = activity.getSelectedFeeType();
+            this.previousCodes = activity.getTypeIdStack();
+            this.previousNames = activity.getNameStack();
+        }
+
+        /**
+         * A child tap adds to the code and name stacks. A top-level tap records the type as
+         * selected, restarts the code stack with its own code and leaves the name stack empty.
+         * The previous lists are copied, never changed, so that undo can hand them back.
+         */
+        void take(EkbFeeType feeType) {
+            List<String> codes;
+            List<String> names;
+            if (!StringUtils2.isEmpty(feeType.getParentid()) && !feeType.getParentid().equals("0")) {
+                codes = new ArrayList<String>(previousCodes);
+                names = new ArrayList<String>(previousNames);
+                names.add(feeType.getName());
+            } else {
+                activity.setSelectedFeeType(feeType);
+                codes = new ArrayList<String>();
+                names = new ArrayList<String>();
+            }
+            codes.add(feeType.getCode());
+            activity.setTypeIdStack(codes);
+            activity.setNameStack(names);
+        }
+
+        void undo() {
+            activity.setSelectedFeeType(previousType);
+            activity.setTypeIdStack(previousCodes);
+            activity.setNameStack(previousNames);
+        }
     }
 
     public static class ViewHolder {
